Billing code search results keep the active flag only as raw text, so every screen that wants to hide retired codes has to guess the server's spelling ("1", "true", "Y"…) itself. The item should answer whether it is active, treating a missing value as inactive.

Today the class is a plain Simple XML holder. Every field, including active, is a String filled from a child element of the same name. The header comment says plainly that active is neither parsed nor checked. The only way to learn whether a code is usable is getActive, which hands back whatever text arrived. That text may be null when the element is absent, since @Default(required = false) makes every field optional. Each caller that filters or greys out inactive codes has to repeat its own null check and string comparison, and those comparisons can easily drift apart.

I want a boolean isActive on the item itself. The field stays a String, and getActive and setActive keep their signatures. Changing the field type to boolean would alter how Simple XML reads the element, and it would read values the server might send that are not "true"/"false" as false. So the stored format and the deserialisation stay exactly as they are, and the interpretation happens only when asked. Because @Default maps fields rather than methods, the new method does not become an element and does not change what is read or written.

The interpretation trims surrounding whitespace and ignores letter case. It accepts "1", "true", "y" and "yes" as active. Anything else counts as inactive, including "0", "false", an empty string or a null field. Using equalsIgnoreCase avoids pulling in a Locale import. The header comment currently lists active among the unparsed values, so I reword it to say the text is still stored as received but can be read as a flag. toString keeps printing the raw text unchanged.

For example, active set to "1" gives getActive "1" both now and after the change, and isActive returns true. Active set to " Yes " is returned raw by getActive and reads as true. Active "0" reads false, and an item whose XML has no active element has a null field and reads false rather than throwing. A test should pin these four cases plus a mixed-case "TRUE".

@@ -1,8 +1,9 @@
 /*
  * Holds one result of a code search as nine string fields, which Simple XML fills from child
  * elements named exactly like the fields. Every field is optional and kept as raw text, so values
- * such as active, start_date and average_fee are neither parsed nor checked here, and a missing
- * element leaves its field null. toString prints all nine fields for logging.
+ * such as start_date and average_fee are neither parsed nor checked here, and a missing element
+ * leaves its field null. The active text is likewise stored as received, but isActive reads it as
+ * a flag on request. toString prints all nine fields for logging.
  */
 package com.selnenix.mobileemr.model.patient.billing;
 
@@ -32,6 +33,18 @@
 
     public String getActive() {
         return active;
+    }
+
+    /**
+     * Reads the raw active text as a flag. Surrounding whitespace and letter case are ignored;
+     * "1", "true", "y" and "yes" count as active, any other value or a missing element does not.
+     */
+    public boolean isActive() {
+        if (active == null) {
+            return false;
+        }
+        String value = active.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true") || value.equalsIgnoreCase("y") || value.equalsIgnoreCase("yes");
     }
 
     public String getAverage_fee() {
